The upload tests only cover an upload that fails because nothing is listening. Nothing checks that a report the service actively refuses also stays on disk. Nothing checks that `FileUploadTask` reports success and removes the file once the service accepts it. Both behaviours decide whether reports are lost or sent twice, so the suite should pin them down.

Today `refusedOrFailedUploadLeavesTheFile` points `Config` at port 1, stores one `ss_` file and runs a `FileUploadTask` on it. It waits for the callback and asserts that the callback said false and that `getStoredFiles` still holds exactly that file. Its name promises two cases, refused and failed, but only the failed one is exercised: a connection to port 1 never reaches any service. The other half of the store's contract has no direct test either. A file leaves the store once the service accepts it, and that is only seen indirectly through `Tumivut.init` emptying the files directory.

I want two more checks. The first is that an answer the service refuses leaves the file in place just like a dead connection does. The second is that a direct upload to the running service gets `true` in the callback and leaves the store empty. Both need the same store, execute and wait sequence the current test spells out inline. Rather than copying that block twice more, I move it into a small static `upload(store, file)` helper next to `reportFiles`. It returns what the callback reported. The existing test then reads as the port-1 assertion plus the refused case, and the new test stays short. Going through `ReportBuilder.upload` directly, as `serviceRefusesAReportWithNoDataPart` does, would not touch the store at all, so that route cannot show what happens to the file.

For the refused case I switch `Config` to `SERVICE` and store a file whose data is the empty string. `serviceRefusesAReportWithNoDataPart` shows the service answers an empty data part with 406, or 400 when no key is set. Either way it is a refusal rather than a network failure. Take a file with data `{"a":1}` sent to port 1 and a file with data `""` sent to the local server. Both should give `false`, and both files should still be listed. I put the second file in its own `crash_` store so the two files cannot collide on a name within one store, and I assert each store separately.

For the accepted case I call `Tumivut.init` with key `key-upload` and session start disabled, so `Config` carries the service URL and a key. I then store a `manual_` file. Because the file is written after init, init's scan of leftover files probably does not pick it up, so only the task uploads it. For data `{"manual":"upload"}` the helper should return `true`, `getStoredFiles` should be empty, and `awaitReport("key-upload").data` should equal that same text.

The edge to watch is that the helper must wait for the callback before reading the result, as the current inline code does. Otherwise it could return null and fail to unbox. Keeping `Async.waitFor` on `uploaded.get() != null` preserves that. Every existing assertion stays; the port-1 check only moves behind the helper.

@@ -84,6 +84,19 @@
 
     private static File[] reportFiles(String prefix) {
         return app().getFilesDir().listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
+    /**
+     * Uploads one stored file with FileUploadTask and waits for its callback, returning whether
+     * the task reports the file as sent.
+     */
+    private static boolean upload(ReportFileStore store, File file) {
+        AtomicReference<Boolean> uploaded = new AtomicReference<Boolean>();
+        FileUploadTask task = new FileUploadTask(store, new ReportBuilder());
+        task.setCallback((sent, ok) -> uploaded.set(ok));
+        task.execute(file);
+        Async.waitFor("the upload of " + file.getName() + " to end", () -> uploaded.get() != null);
+        return uploaded.get();
     }
 
     @Test
@@ -170,15 +183,31 @@
         Config.setServiceUrl("http://127.0.0.1:1/");
         ReportFileStore store = new ReportFileStore("ss_", app().getFilesDir());
         File file = store.store("{\"a\":1}", null).getReportFile();
-        AtomicReference<Boolean> uploaded = new AtomicReference<Boolean>();
-
-        FileUploadTask task = new FileUploadTask(store, new ReportBuilder());
-        task.setCallback((sent, ok) -> uploaded.set(ok));
-        task.execute(file);
-
-        Async.waitFor("the upload to end", () -> uploaded.get() != null);
-        assertFalse(uploaded.get());
+
+        assertFalse(upload(store, file));
         assertEquals(List.of(file), store.getStoredFiles());
+
+        // The service refuses an empty data part, so this upload is answered rather than failed,
+        // and its file stays as well.
+        Config.setServiceUrl(SERVICE);
+        ReportFileStore refusedStore = new ReportFileStore("crash_", app().getFilesDir());
+        File empty = refusedStore.store("", null).getReportFile();
+        assertFalse(upload(refusedStore, empty));
+        assertEquals(List.of(empty), refusedStore.getStoredFiles());
+        assertEquals(List.of(file), store.getStoredFiles());
+    }
+
+    @Test
+    public void acceptedUploadRemovesTheFile() throws Exception {
+        // init sets the service URL and key; the file is written afterwards so that init's scan
+        // of leftover files does not take it up.
+        Tumivut.init(app(), "key-upload", properties("session.start.enabled", "false"));
+        ReportFileStore store = new ReportFileStore("manual_", app().getFilesDir());
+        File file = store.store("{\"manual\":\"upload\"}", null).getReportFile();
+
+        assertTrue(upload(store, file));
+        assertTrue(store.getStoredFiles().isEmpty());
+        assertEquals("{\"manual\":\"upload\"}", awaitReport("key-upload").data);
     }
 
     @Test
